A companion's skill use can go out of step with the active skills it really has. The sorting by activation criteria is refreshed only when the number of active skills changes. If one skill is exchanged for another, if the skills are reordered, or if a skill's activation criteria changes, the companion keeps working from the old sorting: the new skill is never considered and the old one still is. The sorting should always match the character's current active skills. The activation delay, and the error logged for an unsupported criteria, should stay as they are.

The companion brain sorts active skills into three lists by activation criteria and works from those lists afterwards. What decides whether the lists are still good is a single integer: checkForSkillActivation compares activeSkillsSize with activeSkills.size() and calls updateSkillsLists only when the two differ. The comment above that test even admits that a change which keeps the same count reuses the old lists. So the brain treats the number of skills as if it identified the skills, and it does not.

Take a companion with two active skills, A with ON_ATTACK and B with ON_AVAILABLE. The first turn finds activeSkillsSize at 0 and the list at 2, sorts them, and stores 2. Now B gives way to C, also ON_AVAILABLE. On the next turn the test is 2 != 2, which is false, so onAvailableSkills still holds B. C is in the skill tree but the brain never considers it, and B stays a candidate although the character no longer has it. Nothing corrects this until the count happens to move.

The empty case has the same flaw in a less obvious form. The method returns on activeSkills.isEmpty() before it reaches the count test, so losing every skill leaves activeSkillsSize untouched. With a list that goes from A alone to nothing and then to C alone, the stored size is 1 throughout, the test on the last step is 1 != 1, and the brain goes on with A. The detour through zero looks like a change that should be noticed, yet it is skipped.

There is a third way to go stale. The lists depend on what getActivationCriteria returns for each skill, and that is read only during a rebuild. If a skill moves from ON_AVAILABLE to ON_ATTACK, the count is the same and so is the object, but it sits in the wrong list. Whether the game changes criteria on a live skill still has to be checked; since the sorting rests on that value, I want the staleness test to include it rather than leave a second version of the same bug behind.

The simplest remedy would be to call updateSkillsLists every turn and drop the test. I decide against that because of the default case, which logs an error for a criteria it does not support. Today that message appears once per rebuild; rebuilding each turn would repeat it on every turn for every such skill. Clearing and refilling three lists each turn is also needless work when skills probably change rarely.

Instead I keep a record of what was last sorted: sortedSkills holds the skills in the order they were read, and sortedCriteria holds the criteria each one had, index for index. A new private method, skillsChanged, returns true when the sizes differ or when any position holds a different skill or a different criteria. In the exchange above it compares A with A, then C with B, returns true, and onAvailableSkills ends up holding C only. For the criteria example the skill matches itself but ON_ATTACK differs from ON_AVAILABLE, so that also triggers a rebuild.

The record has to be a copy. getActiveSkills may well return the same list object each time and alter it in place; if I stored that reference, I would be comparing the list with itself and would never see a difference. Filling sortedSkills one element at a time in updateSkillsLists avoids that trap, and the comment on the field says why, so that nobody later simplifies it into a plain assignment.

I compare skills with != rather than equals. The brain activates particular objects, so what matters is whether it holds the very instance the character has now. If two instances were considered equal, for instance the same skill created again, an equals comparison could leave the brain driving the discarded one. The comparison is also by position, so a reordering counts as a change. The lists keep the order in which the skills are read, and activateSkill walks its list from index 0, so order probably decides which ready skill is preferred.

I also place the refresh ahead of the empty check. The early return itself stays, because a character without skills has nothing to do further down, and I do not want it to start asking for a target. Refreshing first means that losing the last skill empties the three lists and the record at once, so the brain does not hold on to skills the character has lost. It also lets the header comment state the rule without an exception. For the sequence of A, then nothing, then C, the rebuild now happens on both steps.

updateSkillsLists currently takes the GameCharacter and fetches the skill list a second time. I pass it the list that was just compared, so the test and the rebuild work on the same data. The method is private, so no other class is affected. CharacterCreationLogic builds the brain from the companion's behaviors, and that constructor call needs nothing new. The entries go into the record after the switch, for every skill including one that landed in the default case. That matters: if unsupported skills were left out, the sizes would never match, every turn would rebuild, and the error would be logged each time.

The delay check follows the refresh as it does today and its condition is the same, so a rebuild neither shortens nor restarts the wait. The per-turn cost is one short loop over the active skills with two reference comparisons each, and no allocation when nothing has changed.

A test should give a companion a fixed number of skills and exchange one for another, then check that, once the delay has passed, the new skill can be activated and the old one is not. It should repeat this with an intermediate turn where the skill list is empty, and with one skill whose criteria changes. A last case should run several turns with an unsupported criteria and an unchanged list and expect a single logged error, since that pins down why the lists are not simply rebuilt every turn.

@@ -1,8 +1,9 @@
 /*
  * Companion brain that, after the normal behavior pass picks a turn action, may also fire one
  * active skill. Skills are sorted into three lists by activation criteria, and the lists are
- * rebuilt whenever the number of active skills changes. After any skill fires, further activations
- * wait SKILL_TURN_DELAY turns.
+ * rebuilt whenever the active skills differ from the ones last sorted: another skill, another
+ * order, or another activation criteria on the same skill. After any skill fires, further
+ * activations wait SKILL_TURN_DELAY turns.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -27,7 +28,16 @@
   private List<ActiveSkill> onTargetAcquiredSkills = new ArrayList<>();
   private List<ActiveSkill> onAvailableSkills = new ArrayList<>();
 
-  private int activeSkillsSize;
+  /**
+   * The active skills the three lists above were last built from, in the order they were read. This
+   * is a copy, because the skill tree may return the same list every time and change it in place.
+   */
+  private List<ActiveSkill> sortedSkills = new ArrayList<>();
+  /**
+   * The activation criteria each skill in sortedSkills had when it was sorted, index for index.
+   */
+  private List<ActivationCriteria> sortedCriteria = new ArrayList<>();
+
   private GameCharacter prevCharacter;
   /**
    * Turn of the last skill activation; it starts at 0, so no skill fires until turnNumber reaches
@@ -48,15 +58,13 @@
 
   private void checkForSkillActivation(State state, GameCharacter gameCharacter) {
     List<ActiveSkill> activeSkills = gameCharacter.getSkillTree().getActiveSkills();
+    // Comes before the empty check, so that losing the last skill also empties the lists.
+    if (skillsChanged(activeSkills)) {
+      updateSkillsLists(activeSkills);
+    }
+
     if (activeSkills.isEmpty()) {
       return;
-    }
-
-    // The lists are rebuilt only when the count differs, so a change that keeps the same count
-    // reuses the old lists.
-    if (activeSkillsSize != activeSkills.size()) {
-      updateSkillsLists(gameCharacter);
-      activeSkillsSize = activeSkills.size();
     }
 
     if (state.turnNumber - attackTurn < SKILL_TURN_DELAY) {
@@ -85,6 +93,29 @@
     }
   }
 
+  /**
+   * Tells whether the three lists are out of date for the given active skills. The count alone is
+   * not enough: a skill can be exchanged, moved or given another criteria while the count stays.
+   */
+  private boolean skillsChanged(List<ActiveSkill> activeSkills) {
+    int size = activeSkills.size();
+    if (size != sortedSkills.size()) {
+      return true;
+    }
+
+    for (int i = 0; i < size; i++) {
+      ActiveSkill skill = activeSkills.get(i);
+      // Compared by reference, since the lists must hold the very instances the character has now.
+      if (skill != sortedSkills.get(i)) {
+        return true;
+      }
+      if (skill.getActivationCriteria() != sortedCriteria.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean activateSkill(State state, List<ActiveSkill> skills) {
     long turnNumber = state.turnNumber;
     for (int i = 0, size = skills.size(); i < size; i++) {
@@ -101,12 +132,16 @@
     return false;
   }
 
-  private void updateSkillsLists(GameCharacter gameCharacter) {
+  /**
+   * Sorts the given active skills into the three lists and records what they were built from.
+   */
+  private void updateSkillsLists(List<ActiveSkill> activeSkills) {
     onAttackSkills.clear();
     onTargetAcquiredSkills.clear();
     onAvailableSkills.clear();
+    sortedSkills.clear();
+    sortedCriteria.clear();
 
-    List<ActiveSkill> activeSkills = gameCharacter.getSkillTree().getActiveSkills();
     for (int i = 0, size = activeSkills.size(); i < size; i++) {
       ActiveSkill skill = activeSkills.get(i);
       ActivationCriteria activationCriteria = skill.getActivationCriteria();
@@ -125,6 +160,10 @@
           Log.error("Companion skill activation criteria: " + activationCriteria + " skillId: " + skill.getId());
           break;
       }
+      // Recorded for every skill, even one that joined no list; otherwise the sizes would never
+      // match and the lists would be rebuilt, and the error logged, on every turn.
+      sortedSkills.add(skill);
+      sortedCriteria.add(activationCriteria);
     }
   }
 }
